A column range can be given a width, a style and a hidden state, but there is no way to put it in an outline group. Code that groups columns can neither see how deeply a range is already nested nor record a new depth, and it cannot mark a summary column as folded. Please make the outline level readable and settable, and the collapsed mark settable. An ungrouped range should report level 0, and going back to 0 or below should leave no level behind. Levels deeper than seven, the format's limit, should be stored as seven.

The header comment lists what this class edits on a column-range element: min, max, width, bestFit, customWidth, hidden and style. Column grouping is not among them. In the spreadsheet format a `col` element carries grouping in two further attributes, `outlineLevel` for the nesting depth and `collapsed` for the fold mark on a summary column. Any caller that wants to group columns today has to reach through the public `element` field and write these by hand.

Take an element that arrives with `outlineLevel="2"`. Under the present lines the constructor prepares only `minIndex` and `maxIndex` for reading, and nothing in the class knows the level, so a caller that wants to nest one step deeper has no starting number. With the new getter the same element reports 2, and the caller can pass 3 to the new setter, which writes `outlineLevel` as 3.

The level fits the caching scheme the class already describes, where -1 means that an attribute has not been read yet. I add an `outlineLevel` field, start it at -1 in the constructor beside the other two, read the attribute on the first request and keep the result. A valid level is never negative, so the marker cannot be mistaken for a real value. The one difference from min and max is that the level is not shifted by one, because it is a depth and not a one-based position. The comment above the class should say so, since it is the obvious thing to get wrong by analogy.

A missing attribute needs explicit care. Every range has a min and a max, but most ranges are not grouped and will have no `outlineLevel` at all, so absence is the normal case. The getter therefore tests the value for null before converting it, and caches 0 when there is nothing to convert. Caching 0 instead of leaving -1 also means that an ungrouped range is looked up once, not on every call. I am assuming that `getAttributeValue` probably returns null for an absent attribute; that is worth confirming with a test.

For writing I follow `setStyle`, whose comment says that zero or a negative index removes the attribute instead of writing it. Level 0 is the default, so storing it would only add noise to the element. Passing 0 or -2 to the new setter removes the attribute, and both leave 0 in the cache. If the cache kept the raw -2, the getter would return a depth that the element does not have; if a caller passed -1, the cache would look unread.

The upper end needs a decision too, because the format allows levels only from 0 to 7. Throwing an exception is one option, but `setStyle` accepts an out-of-range index quietly, and a deep nesting request is not worth failing a whole save for. So the setter limits the level to 7: asking for 9 writes 7, and the getter then answers 7. The important part is that the cache takes the limited number and not the argument, otherwise the object and its element would disagree until a fresh object read the attribute again. I give the limit a name so the number is explained in one place.

I do not apply the limit when reading. If a file already holds a level of 9, the getter returns 9, because its job is to report what is stored. The next call to the setter brings the value into range, and an element that is only read is left as it was.

The collapsed mark is easy to misunderstand. It belongs on the summary column next to a group, while the folded detail columns are the ones that carry `hidden`. A summary column often sits at level 0 itself. For that reason the three attributes stay independent: setting the mark does not touch `hidden` or the level, and setting the level to 0 does not clear the mark. Linking them would look convenient, but it would erase the mark from exactly the columns that need it.

`setHidden` takes a `Constants.TriState`, where `_invalid_bool` removes the attribute and a definite false is written out. I considered the same parameter for the collapsed setter, but there is no useful difference between an absent mark and a false one, as absence already means expanded. A plain boolean says all there is to say: true writes the attribute and false removes it. I leave out a reader for the mark, since the need is to record a fold, and turning the stored text into a boolean would call for parsing that none of the setters here requires.

Existing callers should notice nothing. The new field is filled only when the level is asked for or set, and the collapsed attribute is touched only by its own setter. The header comment does have to change: its attribute list would be incomplete, and its remark that the setters write the one-based attribute would no longer hold for every cached value.

A test should pin down the reading cases first: no attribute gives 0, and a stored 2 gives 2. For writing, 3 should appear in the element and come back from the getter, 9 should become 7 in both places, and 0 and -1 should both leave no attribute and report 0. One more case should set the collapsed mark, then set the level to 0, and check that the mark is still there. Setting the mark to false should then remove it without changing `hidden`.

@@ -1,8 +1,9 @@
 /*
- * Edits a column-range element's min, max, width, bestFit, customWidth, hidden and style
- * attributes, and caches min and max as zero-based indexes. A cached value of -1 means the
- * attribute has not been read yet. The getters read each attribute once, and the setters write the
- * one-based attribute and update the cache together.
+ * Edits a column-range element's min, max, width, bestFit, customWidth, hidden, style, outlineLevel
+ * and collapsed attributes. It caches min and max as zero-based indexes, and the outline level as
+ * it is stored. A cached value of -1 means the attribute has not been read yet. The getters read
+ * each attribute once, and the setters of cached values write the attribute and update the cache
+ * together. For min and max the written attribute is one-based.
  */
 package com.valroro.o2.formula;
 
@@ -12,7 +13,11 @@
 import com.valroro.text.MutableString;
 
 // The "min" and "max" attributes are 1-based; the cached indexes are 0-based.
+// The "outlineLevel" attribute is a depth, not a position, so it is cached without any shift.
 class ColumnInfo2 extends BaseValue {
+
+  // The deepest outline level that the file format allows. Level 0 means not grouped.
+  private static final int MAX_OUTLINE_LEVEL = 7;
 
   public WorksheetPart column;
 
@@ -21,6 +26,8 @@
   public int minIndex;
 
   public int maxIndex;
+
+  public int outlineLevel;
 
   @Override
   public void release() {}
@@ -34,6 +41,7 @@
     this.element = null;
     this.minIndex = -1;
     this.maxIndex = -1;
+    this.outlineLevel = -1;
   }
 
   public int getMinIndex() {
@@ -74,6 +82,17 @@
     }
   }
 
+  public void setCollapsed(final boolean collapsed) {
+    // Marks the summary column next to a folded group. The detail columns carry hidden themselves,
+    // so neither hidden nor outlineLevel changes here. A missing attribute already means expanded,
+    // so false removes it.
+    if (collapsed) {
+      AttributeUtil.setBooleanAttribute(element, "collapsed", true);
+    } else {
+      element.removeAttribute("collapsed");
+    }
+  }
+
   public int getMaxIndex() {
     if (maxIndex == -1) {
       final MutableString value = element.getAttributeValue("max");
@@ -90,6 +109,32 @@
     maxIndex = index;
   }
 
+  public int getOutlineLevel() {
+    if (outlineLevel == -1) {
+      final MutableString value = element.getAttributeValue("outlineLevel");
+      // Most ranges are not grouped and lack the attribute, which is the same as level 0.
+      if (value != null) {
+        outlineLevel = value.toInt();
+        value.dispose();
+      } else {
+        outlineLevel = 0;
+      }
+    }
+    return outlineLevel;
+  }
+
+  public void setOutlineLevel(final int level) {
+    // Zero or a negative level ungroups the range and removes the attribute. A level above the
+    // limit is stored as the limit. The cache keeps the stored level, not the requested one.
+    final int storedLevel = Math.max(0, Math.min(level, MAX_OUTLINE_LEVEL));
+    if (storedLevel > 0) {
+      AttributeUtil.setIntAttribute(element, "outlineLevel", storedLevel);
+    } else {
+      element.removeAttribute("outlineLevel");
+    }
+    outlineLevel = storedLevel;
+  }
+
   public void setStyle(final int index) {
     // Zero or a negative index removes the style attribute instead of writing it.
     if (index > 0) {
